Every read or write in SpUtils looks up the settings file through the application again before it touches the value. Reading the login token or a single integer therefore pays for a lookup that always gives the same answer, and that work sits under platform locks shared by the whole process. Reads such as the token are likely frequent, so repeated access should cost little more than fetching the value itself. Stored values, defaults and the public functions must stay as they are, and settings must still follow the current application instance if it is replaced within one process.

Each accessor in SpUtils begins with the same chain: MyApp.getInstance(), then getSharedPreferences with "yjl_ywy" and Context.MODE_PRIVATE, and only then the getString, getInt, getBoolean or edit that the caller wants. The platform keeps the loaded preferences object in memory, so this does not reread the file each time. It does still have to find that object by name on every call, and the Android implementation does so inside synchronized sections shared by the process. For a one-value read, that lookup is a large share of the total work.

The callers make this worth tidying. The API layer takes its token from getString2("token"), the environment switcher reads "local_env_type" through getIntOrDefault, and application code checks getInt2("privacy_version"). The token read probably happens around network requests, and so possibly off the main thread, where contending for a shared lock with other preference users is pure waste. I expect a modest gain per call, not a dramatic one, because the heavy part, loading the file, already happens only once.

The simplest remedy would be a lazy property holding the SharedPreferences, next to the existing gson field. I reject it because SpUtils is an object and lives as long as its class does, while MyApp.getInstance() can return a different application later in the same process. That is normal in local unit tests that build a fresh application per test. The tests rely on it: one expects getInt2("privacy_version") to be 0, and others store WelcomeStActivity.currentVersion under that same key. A lazy handle could carry the first application's values into the next test.

So I remember the handle together with the application it came from. A private prefs() function asks MyApp.getInstance() for the current application, compares it by identity with the remembered one, and returns the remembered handle when they match. Otherwise it opens "yjl_ywy" again and remembers the new pair. The common path becomes one volatile read and one reference comparison, with no lookup by name and no platform lock.

Thread safety needs some care, since these functions can be called from any thread. If the application and the handle sat in two separate fields, a reader could match the new application and still pick up the old handle. Putting both into one small immutable OpenPrefs object, published through a single @Volatile field, rules that out. I add no lock of my own: if two threads both miss at first, each opens the file, the platform gives them the same object for the same name, and whichever assignment lands last is equally good.

Take a concrete case. With "token" holding "t-1", a hundred calls to getString2("token") today return "t-1" each time and call getSharedPreferences a hundred times. Under the new lines they return the same string and call it once at most, with the other ninety-nine stopping at the identity check. If the application is then replaced by one whose settings are empty, the next getString2("token") misses, reopens the file through the new application and returns "", as it does now.

The results of the individual functions do not move. getIntOrDefault("local_env_type", 3) on a missing key gives 3 before and after, putInt2 with null still stores 0, and putBoolean2 with null still stores false. Writes still go through edit and apply, and a read straight after a write sees the new value, because both use the same in-memory object. In getObject I keep the prefs() call inside the try block, so a failure while opening the file is still caught and turned into null. If opening throws, nothing is remembered and the next call tries again.

Holding the handle is safe with MODE_PRIVATE, because that mode does not ask the platform to reload the file on each open. The one situation it would not notice is other code deleting the whole "yjl_ywy" preferences file through the context while the process runs, since the platform then drops its own object and ours would be left behind. That is an unusual thing to do, but it is worth checking that nothing in the program does it. Clearing the file through an editor is fine. Remembering the application adds no meaningful leak, since it lives as long as the process anyway and is dropped at the first access after a replacement.

A test should pin the part that could go wrong. Store 7 under "chosen_supplier_id", swap the application instance for a fresh one with empty settings, and assert that getInt2 returns 0. A second test can wrap the application so that it counts getSharedPreferences calls, mix several puts and gets, and assert a count of one. A write through remove2 followed by a read of the same key confirms that both use the same handle.

@@ -6,6 +6,7 @@
 package com.renvarel.collect.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.renvarel.collect.app.MyApp
 
@@ -20,48 +21,70 @@
 object SpUtils{
     private val gson = Gson()
 
+    /**
+     * An opened settings file together with the application it was opened from. Both are kept in
+     * one immutable object so that a reader on another thread never sees a mismatched pair.
+     */
+    private class OpenPrefs(val app: Context, val prefs: SharedPreferences)
+
+    @Volatile
+    private var opened: OpenPrefs? = null
+
+    /**
+     * Returns the settings file, looking it up only on first use or when the application instance
+     * has changed. Two threads may both open it at first; they get the same object, so no lock is
+     * needed here.
+     */
+    private fun prefs(): SharedPreferences {
+        val app = MyApp.getInstance()
+        val current = opened
+        if (current != null && current.app === app) {
+            return current.prefs
+        }
+        val prefs = app.getSharedPreferences("yjl_ywy", Context.MODE_PRIVATE)
+        opened = OpenPrefs(app, prefs)
+        return prefs
+    }
+
     fun putString2(key:String, value: String?){
-        MyApp.getInstance().getSharedPreferences("yjl_ywy",Context.MODE_PRIVATE).edit().putString(key,value).apply()
+        prefs().edit().putString(key,value).apply()
     }
 
     fun getString2(key: String): String {
-        return MyApp.getInstance().getSharedPreferences("yjl_ywy",Context.MODE_PRIVATE).getString(key,"") ?: ""
+        return prefs().getString(key,"") ?: ""
     }
 
     fun putInt2(key: String, value: Int?){
         // A null value is stored as 0, so getInt2 cannot tell it apart from a missing key, which
         // also reads as 0.
-        MyApp.getInstance().getSharedPreferences("yjl_ywy",Context.MODE_PRIVATE).edit().putInt(key,value ?: 0).apply()
+        prefs().edit().putInt(key,value ?: 0).apply()
     }
 
     fun getInt2(key: String): Int {
-        return MyApp.getInstance().getSharedPreferences("yjl_ywy", Context.MODE_PRIVATE)
-            .getInt(key, 0) ?: 0
+        return prefs().getInt(key, 0) ?: 0
     }
 
     /**
      * 获取整型数据，指定默认值
      */
     fun getIntOrDefault(key: String, defaultValue: Int): Int {
-        return MyApp.getInstance().getSharedPreferences("yjl_ywy", Context.MODE_PRIVATE)
-            .getInt(key, defaultValue) ?: defaultValue
+        return prefs().getInt(key, defaultValue) ?: defaultValue
     }
 
     fun putBoolean2(key:String, value: Boolean?) {
         // Null is stored as false, which matches getBoolean2's default.
-        MyApp.getInstance().getSharedPreferences("yjl_ywy",Context.MODE_PRIVATE).edit().putBoolean(key,value ?: false).apply()
+        prefs().edit().putBoolean(key,value ?: false).apply()
     }
 
     fun getBoolean2(key: String): Boolean{
-        return MyApp.getInstance().getSharedPreferences("yjl_ywy",Context.MODE_PRIVATE).getBoolean(key,false)
+        return prefs().getBoolean(key,false)
     }
 
     /**
      * 存储任意对象（通过 Gson 序列化）
      */
     fun putObject(key: String, value: Any) {
-        MyApp.getInstance().getSharedPreferences("yjl_ywy", Context.MODE_PRIVATE).edit()
-            .putString(key, gson.toJson(value)).apply()
+        prefs().edit().putString(key, gson.toJson(value)).apply()
     }
 
     /**
@@ -69,8 +92,7 @@
      */
     fun <T> getObject(key: String, clazz: Class<T>): T? {
         return try {
-            val json = MyApp.getInstance().getSharedPreferences("yjl_ywy", Context.MODE_PRIVATE)
-                .getString(key, "") ?: ""
+            val json = prefs().getString(key, "") ?: ""
             // An empty or missing entry returns null without parsing, and malformed JSON is caught
             // and also returns null. The class passed in must match what putObject stored.
             if (json.isNotEmpty()) gson.fromJson(json, clazz) else null
@@ -84,7 +106,6 @@
      * 移除对应key、value
      */
     fun remove2(key: String) {
-        MyApp.getInstance().getSharedPreferences("yjl_ywy",Context.MODE_PRIVATE).edit()
-            .remove(key).apply()
+        prefs().edit().remove(key).apply()
     }
 }
